When a request already carries cookies of its own in its Cookie header, putting the stored session cookies into the request headers throws them away, so a cookie set for a single call silently never reaches the service. If that header is spelled differently, such as "cookie", the request ends up with two cookie headers instead. The request's own cookies should be sent together with the stored ones, under one Cookie header. Where both have a cookie of the same name, the stored one still wins, as today. Requests without cookies of their own must be unaffected. The debug line should count both groups.

The place that matters is the end of putCookiesInRequestHeadersMap. Once the manager has produced a non-empty "Cookie" entry for the URI, the method calls requestHeadersMap.putAll(cookiesMap). The manager is asked with an empty map, so it never learns what the request already holds, and putAll simply overwrites the "Cookie" key. The comment above the call states this openly. It is a loss rather than a merge, and nothing tells the user about it.

A concrete case: the request map holds "Cookie" with the single value "lang=en; SID=old", and the store has SID with value new for this URI, kept as a plain old-style cookie. Today cookiesMap has "Cookie" with the list "SID=new", and after putAll that list is all the request carries. The lang cookie is gone. With the new lines the list becomes "SID=new" followed by "lang=en", and SID=old is left out because the stored cookie has the same name.

The second case is about spelling. HTTP header names ignore case, but an ordinary hash map does not. If the request map has "cookie" with "tenant=7", putAll adds a separate "Cookie" key beside it, and two cookie headers go towards the server, with whatever result the transport and the server make of that. The new code reads every key that equals Cookie ignoring case, removes the ones not spelled exactly "Cookie", and puts the joined list under the standard name. The outcome is one key holding the stored cookies and then "tenant=7".

I have to settle who wins on a name clash. One could argue that an explicitly set cookie should beat the stored one. I prefer the stored one. It is what goes out today, so no existing request changes its session, and the store holds what the server most recently set. Letting the request win would also be dangerous if a caller reuses a header map: the joined cookies from the first call would look like the request's own on the second, and a renewed session cookie would never get through.

A reused map is worth following further. WebServiceCaller keeps one manager and passes a map along with the request URI. It probably builds that map for each request, but this still has to be checked. If it is reused, a second pass drops the old stored values by name and puts the current ones in, so the list does not grow. The one remnant is a cookie the server has since deleted, which would then look like the request's own and stay.

The simplest alternative is to hand requestHeadersMap to the manager's get in place of the empty map. That does not help, because CookieManager does not merge existing request cookies into its answer; it only reports the cookies it holds. Another is to add the request's cookies to the store first. That would persist something meant for a single request, and it would end up in later requests and in the exported document. Joining the two lists at the moment of sending keeps the store clean.

Order in the joined list is not a matter of taste. When the first stored cookie is a version 1 cookie, which the JDK assumes for instance when a Set-Cookie header has a Max-Age, CookieManager puts an entry $Version="1" at the front of its list. That marker belongs at the start of the header. So the stored list goes in first, untouched, and the request's cookies follow it.

The same dollar-prefixed parts can occur in the request's own header, as $Version, $Path or $Domain. They are attributes rather than cookies, and once a clashing cookie is taken out, its $Path would attach itself to whatever precedes it. I leave all of them out of the part taken from the request. They are optional hints to the server, and the cookie's name and value still arrive. A second $Version in the middle of the list would be worse than none.

To compare names I need to take header values apart, since a request may write several cookies into one string. A plain split on semicolons would break a quoted value such as a="x;y" into two damaged pieces, and because the pieces are sent on, that would corrupt the cookie. So the splitter tracks whether it is inside double quotes and ignores semicolons there. Empty pieces, for instance after a trailing semicolon, are skipped. If a quote is never closed, the remainder stays in one piece, which is at least sent as it was written. A part without an equals sign is treated as a name on its own.

Names are compared exactly, including case. HttpCookie itself treats names as equal ignoring case, but servers generally distinguish them, and dropping the request's "sid" because the store has "SID" would be the same silent loss again. Only the stored cookies that apply to this URI count for the comparison, since the names are collected from the manager's answer and not from the whole store.

The method's contract otherwise stays put. It still returns false at once when there is no manager, and true exactly when stored cookies went into the map. The caller's boolean therefore means what it did before. When nothing stored applies, the block is not entered and the request's own cookies stay in the map untouched. If a stored cookie does apply and the request has none, the "Cookie" entry holds the same strings in the same order as now. The list itself is a new ArrayList instead of the manager's own, which a caller reading headers does not notice.

I replace putAll with a single put for "Cookie". CookieManager only fills that one key in its answer, so nothing else gets lost. Removal happens only for other spellings of the header name, and only after the request's cookies have been collected. A map that has no such key sees nothing but a put, as it does now. A null list or a null value inside one is passed over, because a header map may contain them and the present code never reads the values at all.

The debug message needs attention as well. It logs cookiesMap.size() as the number of cookies, but that is the number of headers, which is 1 however many cookies there are. I would rather report the number of distinct stored names and the number of request cookies kept. Both come out of the joining anyway, and no cookie values are written to the log. The first comment at the top of the class and the one at the manager call should also mention that the request's own cookies are joined.

Tests should store cookies through addCookiesFromHeadersMap with a Set-Cookie header and then inspect the request map. The cases I would pin down are the clash example with lang and SID, the lower-case "cookie" key collapsing into a single "Cookie" entry, a quoted value with a semicolon surviving whole, and a version 1 stored cookie keeping its $Version entry in first position. Two more guard the contract: a request with no cookies receives exactly the manager's list, and a call where no stored cookie applies returns false and leaves the map as it was. Calling twice with the same map should give the same list both times.

@@ -2,7 +2,8 @@
  * Keeps the cookies of web-service calls in a java.net.CookieManager that accepts all cookies and
  * is created only when the first cookies arrive. Cookies come in from a saved XML document, parsed
  * per element by WSCookiesXMLReader, or from Set-Cookie response headers. They go out into request
- * headers for a URI, or back into an XML document through WSCookiesXMLWriter. While the manager is
+ * headers for a URI, where they are joined with the cookies the request already has, or back into
+ * an XML document through WSCookiesXMLWriter. While the manager is
  * still null, requests get no cookies, isEmpty is true and the exported document is an empty
  * Cookies element.
  */
@@ -16,8 +17,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
 public class WSCookieManager {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(WSCookieManager.class);
+	
+	private static final String COOKIE_HEADER = "Cookie";
+	
+	// Parts of a Cookie header starting with this are attributes like $Version or $Path, not cookies.
+	private static final String COOKIE_ATTRIBUTE_PREFIX = "$";
 	
 	private CookieManager cookieManager;
 	
@@ -78,6 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Puts the stored cookies for the given URI in the request headers. Cookies the request already
+	 * has are kept, except those with the same name as a stored cookie that is sent. All of them end
+	 * up under a single Cookie header.
+	 * 
+	 * @return true if stored cookies were put in the map, false if the map was left unchanged
+	 */
 	public boolean putCookiesInRequestHeadersMap(String requestURI, Map<String, List<String>> requestHeadersMap) {
 		if (cookieManager == null) {
 			return false;
@@ -87,20 +102,27 @@
 		Map<String, List<String>> cookiesMap;
 		try {
 			// An empty map is passed as the request headers, so the result holds only the cookie
-			// headers for this URI.
+			// headers for this URI. The request's own cookies are joined to them below.
 			cookiesMap = cookieManager.get(uri, Collections.<String, List<String>>emptyMap());
 		}
 		catch (IOException e) {
 			return false;
 		}
 		
-		if (cookiesMap != null && !cookiesMap.isEmpty() && cookiesMap.get("Cookie") != null && !cookiesMap.get("Cookie").isEmpty()) {
+		if (cookiesMap != null && !cookiesMap.isEmpty() && cookiesMap.get(COOKIE_HEADER) != null && !cookiesMap.get(COOKIE_HEADER).isEmpty()) {
+			List<String> storedCookies = cookiesMap.get(COOKIE_HEADER);
+			Set<String> storedCookieNames = getCookieNames(storedCookies);
+			List<String> keptRequestCookies = getRequestCookiesNotStored(requestHeadersMap, storedCookieNames);
 			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("putCookiesInRequestHeadersMap: adding " + cookiesMap.size() + " cookie(s)");
-			}
-			// putAll replaces any Cookie entry already in the request map instead of appending to
-			// it.
-			requestHeadersMap.putAll(cookiesMap);
+				Tracer.debug("putCookiesInRequestHeadersMap: adding " + storedCookieNames.size() + " stored cookie name(s), keeping "
+						+ keptRequestCookies.size() + " cookie(s) of the request");
+			}
+			// The stored cookies go first, since they may start with a $Version entry that has to
+			// lead the header.
+			List<String> joinedCookies = new ArrayList<String>(storedCookies);
+			joinedCookies.addAll(keptRequestCookies);
+			removeOtherCookieHeaderSpellings(requestHeadersMap);
+			requestHeadersMap.put(COOKIE_HEADER, joinedCookies);
 			return true;
 		}
 		
@@ -109,6 +131,34 @@
 		}
 		
 		return false;
+	}
+	
+	private static List<String> getRequestCookiesNotStored(Map<String, List<String>> requestHeadersMap, Set<String> storedCookieNames) {
+		List<String> requestCookies = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header: requestHeadersMap.entrySet()) {
+			if (!COOKIE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String headerValue: header.getValue()) {
+				for (String part: splitCookieHeaderValue(headerValue)) {
+					// Attributes are left out, as they could end up behind the wrong cookie.
+					if (!part.startsWith(COOKIE_ATTRIBUTE_PREFIX) && !storedCookieNames.contains(getCookieName(part))) {
+						requestCookies.add(part);
+					}
+				}
+			}
+		}
+		return requestCookies;
+	}
+	
+	private static void removeOtherCookieHeaderSpellings(Map<String, List<String>> requestHeadersMap) {
+		Iterator<String> headerKeys = requestHeadersMap.keySet().iterator();
+		while (headerKeys.hasNext()) {
+			String headerKey = headerKeys.next();
+			if (COOKIE_HEADER.equalsIgnoreCase(headerKey) && !COOKIE_HEADER.equals(headerKey)) {
+				headerKeys.remove();
+			}
+		}
 	}
 	
 	public boolean isEmpty() {
@@ -157,6 +207,50 @@
 		return false;
 	}
 	
+	private static Set<String> getCookieNames(List<String> cookies) {
+		Set<String> cookieNames = new HashSet<String>();
+		for (String cookie: cookies) {
+			if (!cookie.startsWith(COOKIE_ATTRIBUTE_PREFIX)) {
+				cookieNames.add(getCookieName(cookie));
+			}
+		}
+		return cookieNames;
+	}
+	
+	private static String getCookieName(String cookie) {
+		int equalsIndex = cookie.indexOf('=');
+		return equalsIndex < 0 ? cookie.trim() : cookie.substring(0, equalsIndex).trim();
+	}
+	
+	private static List<String> splitCookieHeaderValue(String headerValue) {
+		List<String> parts = new ArrayList<String>();
+		if (headerValue == null) {
+			return parts;
+		}
+		// A semicolon between double quotes belongs to the cookie value.
+		boolean quoted = false;
+		int partStart = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				addPartIfNotBlank(headerValue.substring(partStart, i), parts);
+				partStart = i + 1;
+			}
+		}
+		addPartIfNotBlank(headerValue.substring(partStart), parts);
+		return parts;
+	}
+	
+	private static void addPartIfNotBlank(String part, List<String> parts) {
+		String trimmedPart = part.trim();
+		if (trimmedPart.length() > 0) {
+			parts.add(trimmedPart);
+		}
+	}
+	
 	private static URI getUriFromUriString(String requestURI) {
 		try {
 			return new URI(requestURI);
